Every verification request puts up the same progress dialog, and the code that starts the request has no say in it. The dialog always appears, can always be closed with the back key, and always carries a text derived from the command and action. Closing it early means the reply gets no follow-up work, which is awkward when credentials are being submitted or cleared. Callers should be able to run a request without the dialog, keep it open until the reply arrives, or supply their own text. Callers that ask for nothing must see today's behaviour.

The wait for a reply is presented in one fixed way. `showProgress` creates a `LoadingDialog`, takes its text from `getProgressMessage`, turns off closing by an outside touch, calls `setCancelable(true)` and attaches a `CancelListener`. None of that depends on anything a caller can set. The only input is the request itself, whose command and action pick the text.

The cancellable part matters most. The comment on `notCancelled` says that `CancelListener` clears the flag and that `onSuccess` does no follow-up work while it is false. Pressing back therefore doesn't just hide a window; it decides that the reply is ignored. For a query that is what the user expects. For a submission or a clearing request, the server may already have acted when the reply is ignored, and whatever should have been recorded on the device is then skipped. The caller knows which case it is in, but it has no means to say so.

The other two needs are milder. A caller that checks something in the background doesn't want a window over the screen, and today it gets one regardless. A caller with a more specific purpose than querying, submitting or cancelling can't name it, because the text follows from the command, the action and, in some cases, whether `loginAccount` is empty. All three are aspects of how the wait is shown, so I treat them as one small group of settings on the controller: `setProgressVisible`, `setProgressCancelable` and `setProgressText`.

I prefer setters to extra parameters on `sendRequest`. The controller is already configured that way through `setOpenResourceListener`, and the code that uses it creates an instance, calls setters and then sends. An overload of `sendRequest` with two booleans and a string would be hard to read at the call site. I also don't want to derive cancellability from the action, for example by locking the dialog for every "2" or "3". That would change the back key for existing screens without anyone asking for it, and the meaning of an action seems to vary with the command.

The defaults carry compatibility. `progressVisible` and `progressCancelable` start as true and `progressText` starts as null. `VerificationDialogs` and `LogoutDialogListener` build their controllers, set a listener and send, so with no further calls they still get a visible dialog that back can close, with the text chosen as before.

The order inside `showProgress` is the one delicate point. `notCancelled` has to be set to true before the check for a hidden dialog returns. If the return came first, an instance whose earlier request had been cancelled would keep the flag false, and the reply to a later hidden request would be dropped. With the reset first, each send starts clean whether or not a window appears, and I word the comment on the field to say so.

`hideProgress` needs no new logic. It already checks `progressDialog` for null, so a controller that has only sent hidden requests has nothing to dismiss. If the same instance showed a dialog earlier, the field still holds it, and dismissing a dialog that is already closed is harmless on Android. Its comment does need mending, because `showProgress` can now run without creating a dialog.

Take command 17 with action "3". Today `getProgressMessage` gives the cancel text, and back closes the dialog. With `setProgressText("Clearing account")` and `setProgressCancelable(false)`, the method returns "Clearing account" before looking at the command, and the dialog receives `setCancelable(false)`, so back no longer triggers `CancelListener`. For command 44 with action "2" and an empty `loginAccount`, the query text appears now and still appears if the caller passes null or an empty string, since `TextUtils.isEmpty` treats both as no text of its own.

A dialog that can't be cancelled relies on something else to close it. The response handler calls `hideProgress`, but whether it does so on failures as well as on success still has to be checked before a caller turns cancelling off; otherwise a failed request could leave the user stuck behind the window. The settings also govern only the progress dialog, so a hidden request can still lead to toasts or a form when its reply arrives. I state that in the comment on `setProgressVisible`, so that nobody takes it for a fully silent mode. The settings belong to one instance and don't travel to any other controller.

A test should pin the defaults first: a visible dialog, cancellable, with the text chosen from the request. It should then check that a hidden request creates no dialog and leaves `notCancelled` true even when it was false beforehand, and that `hideProgress` is safe afterwards. Finally it should check that a supplied text wins for any command, that null and an empty string fall back to the chosen text, and that turning cancelling off reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs one verification request and acts on its reply. sendRequest stores the RequestHeader, shows
- * a cancellable progress dialog and executes the request with a VerificationResponseHandler. That
+ * a progress dialog, which the caller may hide, reword or make uncancellable, and executes the
+ * request with a VerificationResponseHandler. That
  * handler fills the package-private reply fields and then calls handleVerifyAction for command 17
  * or handleVerifyResult for other commands. The request's "action" extra then decides whether a
  * form is shown, Base64-encoded credentials are saved in a ResourceAccount, or they are cleared;
@@ -41,11 +42,18 @@
 	String verifyData;
 	String message;
 	/**
-	 * showProgress resets it, CancelListener clears it, and onSuccess does no follow-up work while
-	 * it is false.
+	 * showProgress resets it even when the dialog is hidden, CancelListener clears it, and onSuccess
+	 * does no follow-up work while it is false.
 	 */
 	boolean notCancelled = true;
 	private LoadingDialog progressDialog;
+	/**
+	 * How showProgress presents the wait. The defaults give a visible, cancellable dialog whose
+	 * text follows from the command and action.
+	 */
+	private boolean progressVisible = true;
+	private boolean progressCancelable = true;
+	private String progressText;
 	Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -197,21 +205,27 @@
 	}
 
 	/**
-	 * The dialog can be closed with back but not by touching outside it; closing it that way
-	 * triggers CancelListener.
+	 * Shows nothing if the caller has hidden the dialog. Otherwise the dialog can be closed with
+	 * back, unless the caller has turned that off, but not by touching outside it; closing it with
+	 * back triggers CancelListener.
 	 */
 	public void showProgress() {
+		// Reset before the visibility check, so that a hidden request does not inherit an earlier
+		// cancellation.
 		notCancelled = true;
+		if (!progressVisible) {
+			return;
+		}
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.setMessage(getProgressMessage());
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(progressCancelable);
 		progressDialog.setOnCancelListener(new CancelListener(this));
 		progressDialog.show();
 	}
 	
 	/**
-	 * Does nothing if showProgress never ran.
+	 * Does nothing if showProgress never created a dialog.
 	 */
 	public void hideProgress() {
 		if (progressDialog != null) {
@@ -223,9 +237,12 @@
 	 * For command 44 action "2", 43 action "5" or 45 action "1", an empty loginAccount gives the
 	 * query text and a filled one gives the submit text. Otherwise the action alone decides: for
 	 * example, command 17 action "3" gives the cancel text and command 46 action "1" gives the
-	 * query text.
+	 * query text. A text set through setProgressText replaces all of these.
 	 */
 	protected String getProgressMessage() {
+		if (!TextUtils.isEmpty(progressText)) {
+			return progressText;
+		}
 		String message = "";
 		if(request.getCommand() == 44 && ((String)request.getExtra().get("action")).equals("2")){
 			if (TextUtils.isEmpty((CharSequence) this.request.getExtra().get("loginAccount"))) {
@@ -270,6 +287,30 @@
 		if(accountCallback != null){
 			this.accountCallback = accountCallback;
 		}
+	}
+	
+	/**
+	 * Call before sendRequest; false sends the request without a progress dialog. Toasts and forms
+	 * that follow from the reply still appear.
+	 */
+	public void setProgressVisible(boolean progressVisible){
+		this.progressVisible = progressVisible;
+	}
+	
+	/**
+	 * Call before sendRequest; false keeps the progress dialog open when back is pressed, so the
+	 * user cannot make the reply go unused.
+	 */
+	public void setProgressCancelable(boolean progressCancelable){
+		this.progressCancelable = progressCancelable;
+	}
+	
+	/**
+	 * Call before sendRequest; null or an empty text brings back the one chosen from the command
+	 * and action.
+	 */
+	public void setProgressText(String progressText){
+		this.progressText = progressText;
 	}
 	
 	/**
